The wallet screen cannot tell why a pay-password step went wrong. Checking the password yields false for a wrong password, for a response without data and for a failed request alike. Submitting it to open the wallet yields nothing at all when the request fails. A user with a bad connection may therefore be told the password is wrong. For each of the six requests, let screens observe how it ended: success, wrong password, a password check without an answer, or failure with its cause. All existing result fields must keep today's values and behaviour.

The actions here publish their results as Booleans, and a Boolean has room for only two endings. The password check has four: the server says the password is right, it says the password is wrong, it replies with no data, or the request never completes properly. In `checkPassword` the last three all become false in `pwdCheckResult`. The error callback sets false outright, and the success callback evaluates `t.data == true`, which maps both false and null to false.

Take a reply whose `data` is null. Under the present lines `t.data == true` is false, `pwdCheckResult` becomes false, and a screen that follows it can only conclude that the password is wrong. A request that ends in a timeout exception gives exactly the same false. The user may then try other passwords, or go through a reset, although nobody has judged the password at all.

`submitPayPassword` has the opposite trouble. Its observer overrides only `onSuccess`, so on a failed request `openResult` is left as it was. On a first attempt nothing is posted. On a second attempt after a wrong password, the earlier false is still there and no fresh event arrives. `BaseNetObserver` receives the view and probably does something generic with the error, but the screen gets no signal of its own.

The remaining four actions lose less, yet they share the gap. Sending the code, setting the password and resetting it report false on error and drop the `Throwable`. The check for whether a password is set posts no result on error; it dismisses the progress indicator and closes the host activity. I want one consistent way to learn how a request ended, not a special channel for the two password checks.

The first idea is to change the existing fields, for instance to make `pwdCheckResult` null when the check fails. I reject that. The getter returns `LiveData<Boolean>`, and screens such as the bill-delete verification activity and the wallet-opening activity already obtain this view model. Any observer that treats the value as a plain Boolean would meet a new case. Posting false to `openResult` on error would likewise change what a current observer receives. So the Booleans keep their meaning, and the detail goes alongside them.

The detail is a small sealed type, `PayPwdOutcome`, with `Succeeded`, `WrongPassword`, `NoAnswer` and `Failed`. Only `Failed` carries data, namely the `Throwable` handed to `onError`, so a screen can pick its own text or offer a retry. A sealed type suits this better than an enum because of that one payload, and a `when` over it can be checked for completeness by the compiler. I nest it in the view model, next to the actions it describes.

Next is how to publish it. A single shared LiveData would be shorter, but it holds one value. If a code request and a password check finish while the screen is stopped, only the later ending would survive, and every observer would have to filter by action anyway. I therefore keep one LiveData for each `PayPwdAction`, built once in a map over all enum values. `getOutcome(action)` can use `getValue` safely, because every constant has an entry by construction.

The accessor returns `LiveData`, not the mutable type, which follows what `getPwdCheckResult` already does for the private `pwdCheckResult`. I use `MutableLiveData` behind it, as most of the result fields do. The consequence is that a newly attached observer receives the last outcome again, just as it does with those Booleans. `NoStickLiveData` might avoid that, but I would have to check how it relates to `LiveData` before returning it under that type, and a difference in replay between a Boolean and its explanation would be confusing.

The translation from the server's answer lives in one private function, `passwordOutcome`, since both password checks need it. It takes a `Boolean?`: true gives `Succeeded`, false gives `WrongPassword`, null gives `NoAnswer`. With the null reply from before, `pwdCheckResult` still becomes false, but the outcome for `CHECK_PASSWORD` is `NoAnswer`. With the timeout, the Boolean is again false and the outcome is `Failed` holding that exception. With an explicit false, it is `WrongPassword`.

Order matters a little. I report the outcome before setting the Boolean in every callback. An existing observer of `pwdCheckResult` that receives false can then read the value of the matching outcome at once and find the current reason, not the previous one. In the error callbacks `super.onError(e)` still runs first, so whatever the base observer does happens at the same point as today. In `checkPasswordSet` the outcome is reported ahead of `hostActivity.finish()`, while closing the activity remains the response to a failure.

`submitPayPassword` needs a new `onError` override. It calls `super.onError(e)` and then reports `Failed`, and it deliberately leaves `openResult` alone. That keeps the present contract, where a failed request does not move that field, while giving the screen the event it lacks. The comment there explains the unchanged field by the absence of an override, so it has to be rewritten; the one on the other check gains a pointer to the outcome.

For the four actions that are not password checks, `Succeeded` means no more than that `onSuccess` ran. Resetting already says that it does not check the response body, and I do not want the new type to suggest otherwise. The same goes for `checkPasswordSet`, which sets `successLiveData` to true without looking at the bean. Showing what that bean says is a separate question, so the outcome documentation speaks only of the request having succeeded.

There are limits I accept. An outcome describes a finished request, so nothing is posted at the start, and during a second attempt the earlier outcome is still readable. If the same action runs twice at once, the reply that arrives last wins, as with the Booleans. The callbacks assign `value`, which needs the main thread, but they already do so for the existing fields, so no new threading demand arises. If the transformer drops a request silently when the screen goes away, neither field changes; whether it does so still has to be checked.

A test should pin down the table for both password checks: data true, false, null and an error, each with the expected outcome and the expected Boolean, including that `openResult` is untouched by an error. For the other actions it should confirm `Succeeded` on success and `Failed` with the same `Throwable` on error, with their present results unchanged. Two further cases are worth having: the outcome is already current when a Boolean observer runs, and finishing one action leaves the outcome of another alone.

@@ -3,7 +3,9 @@
  * resetting the password, and checking whether one is set. Each action builds a WalletApi2 service
  * from Net, applies singleTransformer, and subscribes a BaseNetObserver whose callbacks post the
  * outcome to a LiveData field, so the screen observes those fields instead of receiving return
- * values. Some actions show a progress indicator through view before the request and hide it in
+ * values. Each action also reports through getOutcome how its request ended, which tells a wrong
+ * password, a missing answer and a failed request apart. Some actions show a progress indicator
+ * through view before the request and hide it in
  * the callbacks.
  */
 package app.net
@@ -18,6 +20,40 @@
 
 class WalletOpenViewModel : BaseViewModel() {
 
+    /** The requests a wallet screen can start here, each with an outcome of its own. */
+    enum class PayPwdAction {
+        SEND_CODE,
+        SUBMIT_PASSWORD,
+        CHECK_PASSWORD,
+        CHECK_PASSWORD_SET,
+        SET_PASSWORD,
+        RESET_PASSWORD
+    }
+
+    /** How a finished request ended, in more detail than the Boolean fields can tell. */
+    sealed class PayPwdOutcome {
+        /** The request succeeded; for a password check this also means the password is right. */
+        object Succeeded : PayPwdOutcome()
+
+        /** The server answered that the password is wrong. Only password checks end this way. */
+        object WrongPassword : PayPwdOutcome()
+
+        /**
+         * The response to a password check carried no data, so nothing is known about the
+         * password.
+         */
+        object NoAnswer : PayPwdOutcome()
+
+        /** The request failed with [error]. */
+        class Failed(val error: Throwable) : PayPwdOutcome()
+    }
+
+    /**
+     * One LiveData per action, so that requests running side by side do not overwrite each
+     * other's outcome.
+     */
+    private val outcomes = PayPwdAction.values().associate { it to MutableLiveData<PayPwdOutcome>() }
+
     val pwdSetResult = MutableLiveData<Boolean>()
     val pwdResetResult = MutableLiveData<Boolean>()
     /**
@@ -34,12 +70,14 @@
             .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    reportOutcome(PayPwdAction.SEND_CODE, PayPwdOutcome.Failed(e))
                     // Posting false lets the screen tell a failed send apart from a pending one,
                     // which leaves getCode unset.
                     getCode.value = false
                 }
 
                 override fun onSuccess(t: BaseNetBean<Any>) {
+                    reportOutcome(PayPwdAction.SEND_CODE, PayPwdOutcome.Succeeded)
                     getCode.value = true
                 }
             })
@@ -56,17 +94,46 @@
         Net.getInstanceLazy().createService(WalletApi2::class.java).checkPwd(mapOf("password" to password))
             .compose(singleTransformer())
             .subscribe(object : BaseNetObserver<BaseNetBean<Boolean>>(view) {
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // openResult stays unchanged, since a failed request says nothing about the
+                    // password; only the outcome reports the failure.
+                    reportOutcome(PayPwdAction.SUBMIT_PASSWORD, PayPwdOutcome.Failed(e))
+                }
+
                 override fun onSuccess(t: BaseNetBean<Boolean>) {
-                    // A missing or false data field counts as a wrong password; with no onError
-                    // override, a failed request leaves openResult unchanged.
+                    reportOutcome(PayPwdAction.SUBMIT_PASSWORD, passwordOutcome(t.data))
+                    // A missing or false data field both give false here; the outcome tells the
+                    // two apart.
                     openResult.value = t.data == true
                 }
             })
     }
 
 
-    /** true when the pay password checked by [checkPassword] is right, false when it is wrong or the check failed. */
+    /**
+     * true when the pay password checked by [checkPassword] is right, false when it is wrong or
+     * the check failed. [getOutcome] tells the reasons for false apart.
+     */
     fun getPwdCheckResult(): LiveData<Boolean> = pwdCheckResult
+
+    /**
+     * How the latest finished request of [action] ended; unset until one has finished. It is
+     * updated before the Boolean field of the same action, so an observer of that field can
+     * already read the reason here.
+     */
+    fun getOutcome(action: PayPwdAction): LiveData<PayPwdOutcome> = outcomes.getValue(action)
+
+    private fun reportOutcome(action: PayPwdAction, outcome: PayPwdOutcome) {
+        outcomes.getValue(action).value = outcome
+    }
+
+    /** Translates the data field of a password check, where null means the server gave no answer. */
+    private fun passwordOutcome(answer: Boolean?): PayPwdOutcome = when (answer) {
+        true -> PayPwdOutcome.Succeeded
+        false -> PayPwdOutcome.WrongPassword
+        null -> PayPwdOutcome.NoAnswer
+    }
 
     fun checkPassword(password: String) {
         Net.getInstanceLazy().createService(WalletApi2::class.java).checkPwd(mapOf("password" to password))
@@ -74,12 +141,14 @@
             .subscribe(object : BaseNetObserver<BaseNetBean<Boolean>>(view) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    reportOutcome(PayPwdAction.CHECK_PASSWORD, PayPwdOutcome.Failed(e))
                     pwdCheckResult.value = false
                 }
 
                 override fun onSuccess(t: BaseNetBean<Boolean>) {
+                    reportOutcome(PayPwdAction.CHECK_PASSWORD, passwordOutcome(t.data))
                     // t.data == true maps null to false, so a response without data reads as a
-                    // wrong password.
+                    // wrong password in this field; the outcome reports it as NoAnswer.
                     pwdCheckResult.value = t.data == true
                 }
             })
@@ -93,6 +162,7 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     view.dismissProgress()
+                    reportOutcome(PayPwdAction.CHECK_PASSWORD_SET, PayPwdOutcome.Failed(e))
                     // A failed check closes the host activity; only success reaches
                     // successLiveData.
                     hostActivity.finish()
@@ -100,6 +170,7 @@
 
                 override fun onSuccess(t: BaseNetBean<CheckSetPwdBean>) {
                     view.dismissProgress()
+                    reportOutcome(PayPwdAction.CHECK_PASSWORD_SET, PayPwdOutcome.Succeeded)
                     successLiveData.value = true
                 }
             })
@@ -113,11 +184,13 @@
             .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    reportOutcome(PayPwdAction.SET_PASSWORD, PayPwdOutcome.Failed(e))
                     pwdSetResult.value = false
                 }
 
                 override fun onSuccess(t: BaseNetBean<Any>) {
                     view.dismissProgress()
+                    reportOutcome(PayPwdAction.SET_PASSWORD, PayPwdOutcome.Succeeded)
                     pwdSetResult.value = true
                 }
             })
@@ -131,6 +204,7 @@
             .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    reportOutcome(PayPwdAction.RESET_PASSWORD, PayPwdOutcome.Failed(e))
                     // False on any request error; true only in onSuccess, with no check of the
                     // response body.
                     pwdResetResult.value = false
@@ -138,6 +212,7 @@
 
                 override fun onSuccess(t: BaseNetBean<Any>) {
                     view.dismissProgress()
+                    reportOutcome(PayPwdAction.RESET_PASSWORD, PayPwdOutcome.Succeeded)
                     pwdResetResult.value = true
                 }
             })
